Launching an artist always calls a(0) on the scope object before the content is swapped, for every id. A caller that has already made that call, or that wants only the content change, has no way to leave it out, and a scope of any type other than q0.b_2 makes the launch fail outright. Let the creator of the action choose whether the scope is called. When it is not, the scope should not be touched at all, so its type no longer matters. Actions created the way they are today must behave exactly as now, including the failure on an unsuitable scope.

Every branch of launchArtist opens with the same statement: it casts scope to q0.b_2 and calls a(0) on it. Only after that does the branch build an ArtistSectionContent and go on to the content swap. The id decides which variant is built, but it has no say over the scope call. So the action really does two things, calling the scope and replacing the content, and the person constructing it can only have both together.

That is awkward because the two are separable. If some code has already called a(0) for the same user step, running this action calls it a second time. If the content should change without any scope call, the action cannot be used at all. Wrapping it from outside does not help either, since a wrapper can add work before or after a launch but cannot remove a statement from inside it. The choice has to live in this class.

The cast sharpens the need. The constructor takes a q0.a_2, but launchArtist insists on q0.b_2, so a holder of another type is accepted at construction and then throws ClassCastException at launch. For a caller that wants the a(0) call, that is a fair failure, and it happens before the content changes, which is worth keeping. For a caller that does not want the call, the cast serves no purpose, so skipping the call has to skip the cast as well.

I add a boolean field, notifyScope, set through a second constructor that takes it as a sixth argument. The five-argument constructor stays and delegates with true, so existing construction sites compile unchanged and get the same launch. I considered encoding the choice in id instead, with extra values meaning "same variant, no scope call". That fits badly: any id other than 0 or 1 already lands in the default branch, so new numbers would take values that currently mean variant 4, and one integer would carry two unrelated decisions.

Since the guard is identical for all three variants, I put it once, ahead of the switch, rather than repeating the condition in each branch. This keeps the order intact. The call was the first statement of every branch, and evaluating the switch on a final int field has no side effect, so making the call just before the switch is equivalent to making it just inside. The branches are then left with what actually differs between them, and a future variant cannot forget the flag.

Take an action built with five arguments, id 1 and a scope that is a q0.b_2. At present it calls a(0), builds the content with variant 1 and passes it to setContent under key -2021044452. With the new lines notifyScope is true, so the same a(0) call comes first and the same content follows under the same key. Build it with false as the sixth argument and the a(0) call does not happen, while the content and the key are the same as before.

Now take id 0 with a scope that implements q0.a_2 but is not a q0.b_2. Today the cast throws ClassCastException and setContent is never reached. With five arguments, or with true, that remains the outcome. With false the scope is never read during the launch, so the content for variant 0 is set under key -686685334. A null scope behaves along the same lines: it passes the cast but fails on the a(0) call when the flag is true, and is harmless when the flag is false.

Some comments have to follow the code. The class comment says launchArtist calls a(0) without qualification, which would become untrue, so it gets the exception. The remark about each branch casting first moves up to the guard and is reworded, because the branches no longer cast. The note on argument order still holds for the five-argument constructor, and the new constructor says that its first five arguments match and what false means.

A test should pin down the default first: for ids 0, 1 and some other value, the five-argument form makes exactly one a(0) call, and makes it before setContent. Then, with false, the same three ids should make no call on the scope and still set the content once. The last case worth holding is the unsuitable scope type, which should throw and leave the content alone when the flag is true, and should launch normally when it is false.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback that swaps the view model's content for an ArtistSectionContent built for
- * the held artist. launchArtist calls a(0) on the scope object, builds the content, and hands it
- * to setContent inside an X.c_2 wrapper with a fixed key for each variant. invoke always runs
- * launchArtist and returns Unit.
+ * the held artist. launchArtist calls a(0) on the scope object unless notifyScope is false, builds
+ * the content, and hands it to setContent inside an X.c_2 wrapper with a fixed key for each
+ * variant. invoke always runs launchArtist and returns Unit.
  */
 package app.playlist.ui;
 
@@ -17,12 +17,25 @@
     public final ContentState viewModel;
     public final ArtistEntity artist;
     public final G5.B_2 onClick;
+    // Whether launchArtist calls a(0) on scope before it swaps the content.
+    public final boolean notifyScope;
 
     /**
      * The argument order differs from the field order. The first argument is stored in scope, and
-     * the fourth is stored in onClick, which becomes the content's second argument.
+     * the fourth is stored in onClick, which becomes the content's second argument. An action
+     * built this way calls a(0) on the scope at every launch.
      */
     public ArtistLaunchAction(q0.a_2 listStateHolder, ContentState contentState, ArtistEntity artistEntity, G5.B_2 coroutineScope, int i) {
+        this(listStateHolder, contentState, artistEntity, coroutineScope, i, true);
+    }
+
+    /**
+     * The first five arguments are the same as in the shorter constructor. Pass false as the last
+     * one when the launch should only swap the content, for example because the caller has already
+     * called a(0) itself. The scope is then stored but never used, so it may be of any type.
+     */
+    public ArtistLaunchAction(q0.a_2 listStateHolder, ContentState contentState, ArtistEntity artistEntity, G5.B_2 coroutineScope, int i, boolean notifyScope) {
+        this.notifyScope = notifyScope;
         this.id = i;
         this.scope = listStateHolder;
         this.viewModel = contentState;
@@ -31,25 +44,26 @@
     }
 
     public final void launchArtist() {
+        // The cast comes before the swap, so a holder of any type other than q0.b_2 throws
+        // ClassCastException before the content changes. With notifyScope false there is neither
+        // a cast nor a call.
+        if (this.notifyScope) {
+            ((q0.b_2) this.scope).a(0);
+        }
         // The id only picks the content variant: id 0 passes 0, id 1 passes 1, and every other id
         // passes 4.
         switch (this.id) {
-            // Each branch first casts scope to q0.b_2, so a holder of any other type throws
-            // ClassCastException before the content changes.
             case 0:
-                ((q0.b_2) this.scope).a(0);
                 ArtistSectionContent artistSectionContent = new ArtistSectionContent(this.artist, this.onClick, this.viewModel, 0);
                 Object lambdaKey = X.d_2.a;
                 this.viewModel.setContent(new X.c_2(-686685334, artistSectionContent, true));
                 return;
             case 1:
-                ((q0.b_2) this.scope).a(0);
                 ArtistSectionContent artistSectionContent2 = new ArtistSectionContent(this.artist, this.onClick, this.viewModel, 1);
                 Object lambdaKey2 = X.d_2.a;
                 this.viewModel.setContent(new X.c_2(-2021044452, artistSectionContent2, true));
                 return;
             default:
-                ((q0.b_2) this.scope).a(0);
                 // Variant 4 matches no numbered case in ArtistSectionContent.showArtistContent, so
                 // it falls through to that method's default branch, which builds its dismiss
                 // callback with menuSectionLambda(12, ...).
